When a request gets no answer at all, for example because the connection drops, a timeout passes or the host cannot be reached for a moment, the manager fails the call on the first attempt. On flaky mobile networks this makes ordinary reads fail when a second try a moment later would work. We want an opt-in way to build a manager that sends safe-to-repeat requests again, a bounded number of times and with a growing wait between tries. Existing callers and RPC posts must behave exactly as today.

Today every call reaches the network through one pass of `send`. That pass opens the connection, sets the context and caller headers, writes the JSON body, reads the status, headers and body, and packs everything into an `Answer`. Any `IOException` on the way, a timeout included, becomes a `NetworkManagerException` with status 0. The failure is logged and returned, and nothing ever tries again. The `Answer` documentation already states that `status` stays 0 when the connection failed before a status was read. That gives a precise signal for "the server never answered", which is the case where a retry makes sense.

The cause of the weakness is simple. One attempt is all there is. On a phone, a connect timeout or a reset is often gone a second later, but the caller gets the error and has to build retrying itself. The asynchronous calls run on their own worker thread, which is a natural place to wait a little and try again without the caller noticing.

I want this to be opt-in. The dagger module and the tests build the manager with `new NetworkManager()`, so the no-argument constructor has to keep meaning "send once". I add a second public constructor that takes `maxRetries` and `retryDelayMillis`, and the no-argument constructor delegates to it with zeros. I considered putting a retry count on each call. That would change `NetworkManagerInterface` and every implementation of it, and retry policy belongs to how the app sets the manager up, not to each call site. Negative values have no sensible meaning, so the constructor rejects them with an `IllegalArgumentException`.

What to retry matters more than how often. I only retry when `answer.error` is set and `answer.status` is 0, meaning no status line was ever read. If the server answered, even with a 500 or a 503, it saw the request, and asking again could repeat a side effect. A 4xx will not change on a second try. There is a subtle case in the catch block: an I/O failure after `getResponseCode()` succeeded, for instance while reading the body, keeps the status already read. That request is therefore not retried. This is the right outcome, because the server did act on it.

The method also has to be safe to repeat. I keep a set of idempotent method names: GET, HEAD, PUT, DELETE and OPTIONS. POST is not in it. RPC calls always go out as "POST", so they are never retried, whatever the manager was built with. That matters because an RPC such as adding or removing a schedule entry could otherwise be applied twice when the first request reached the server but its answer was lost. `callREST` and `callRESTSynchronous` pass `method.name()`, so a REST POST is left alone as well. Any enum value outside the set is treated as unsafe and sent once.

As for structure, I rename the existing body of `send` to `sendOnce` and leave its logic untouched. The new `send` calls `sendOnce`, checks `isRetryable`, sleeps, and calls it again, up to `maxRetries` more times. All three public calls already go through `send`, so all three pick up the policy without being touched. The contract stated in the file header, that `send()` never throws and every failure travels in the `Answer`, still holds. The loop returns the last `Answer`, so a caller whose retries run out sees the same kind of status-0 exception as today, with the message of the final attempt.

The wait doubles after every retry, starting from `retryDelayMillis`. A brief outage gets a quick second try, and a longer one is not hammered. A delay of 0 is allowed and simply retries at once. That is mostly useful in tests. I do not cap the doubling. The retry count bounds it, and an app that configures dozens of retries has asked for long waits.

`Thread.sleep` can be interrupted. When it is, I restore the interrupt flag and stop retrying, returning the last failure. For the asynchronous calls the worker thread then still posts that failure to the main thread, as it does today. For the synchronous call the caller gets the exception and can still see that it was interrupted. Swallowing the interrupt and carrying on would be wrong.

A consequence for `callRESTSynchronous`: it blocks the caller's thread for the whole exchange, and with retries that now includes every wait. Its comment needs to say so. The header comment at the top of the file also describes `send()` as the thing that opens the connection, which is no longer literally true, so I reword it to say that `send()` hands each attempt to `sendOnce()`. The class Javadoc gains a sentence on retries and the default of none.

Each failed attempt is still logged as a warning by `sendOnce`, which is useful when diagnosing a flaky network. I add one debug line per retry that names the attempt number, the method, the URL and the wait. That keeps a sequence of warnings readable. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so they join the imports.

Here are some concrete cases. Take `new NetworkManager(2, 500)` and a `callREST` GET to a host that refuses connections. Today it makes one attempt, and the callback receives a status-0 exception whose message ends in "failed: " plus the connection error. With the change, it makes a first attempt, waits 500 ms, tries again, waits 1000 ms, and tries a third time. If all three fail, the callback gets the third attempt's status-0 exception. If the second attempt gets a 200, the callback gets that body and no error. The same manager doing a GET that answers 503 behaves exactly as today: one attempt, and an exception with status 503 and the error body. So does `callRPCMethodName` against the unreachable host, because it is a POST.

With the default constructor, `maxRetries` is 0. The loop condition `retry <= maxRetries` is false from the start, so `send` returns the first `Answer` unchanged and no sleep happens. Everything the existing tests observe stays the same, including the unreachable-manager case that expects an immediate failure.

A test should pin down the counts. It could use a local `ServerSocket` that accepts and immediately closes each connection, count the connections, and use a delay of 0. A GET through a manager built with two retries should produce three connections and end in a status-0 exception. A POST, through `callRPCMethodName` or a REST POST, should produce exactly one. A server that answers 500 should be contacted once. The default manager should contact it once. A further test can interrupt the synchronous caller during the wait and check that the exception arrives and the interrupt flag is still set. Finally, a test can check that the constructor rejects negative arguments.

@@ -1,5 +1,6 @@
 /*
- * All three calls go through send(), which opens an HttpURLConnection, adds the context's and the
+ * All three calls go through send(), which hands each attempt to sendOnce(). sendOnce() opens an
+ * HttpURLConnection, adds the context's and the
  * caller's headers, writes a JSON body if there is one, and packs status, headers, body and any
  * failure into an Answer. The asynchronous calls run send() on a new thread each and post the
  * result to the main thread, so their callbacks may touch the UI. The synchronous call returns the
@@ -22,13 +23,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NetworkManagerInterface over HttpURLConnection. A status of 400 or more, or no answer at all,
- * is a NetworkManagerException.
+ * is a NetworkManagerException. A manager built with retries sends idempotent requests again when
+ * no answer came at all; by default nothing is retried.
  */
 public class NetworkManager implements NetworkManagerInterface {
 
@@ -38,6 +43,41 @@
      * s in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Methods that may be sent again without changing the outcome on the server. POST, and with it
+     * every RPC call, is never retried.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS =
+            new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS"));
+
+    /**
+     * How many more times an idempotent request is sent after failing without an answer.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * A manager that sends every request once.
+     */
+    public NetworkManager() {
+        this(0, 0);
+    }
+
+    /**
+     * A manager that sends an idempotent request up to maxRetries more times when it gets no
+     * answer at all, waiting retryDelayMillis before the first retry and doubling the wait after
+     * each. Answers with any status, errors of 400 or more included, are never retried.
+     */
+    public NetworkManager(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * One answer: its status (0 when none came), headers, body, and the failure if any.
@@ -77,7 +117,8 @@
     @Override
     public String callRESTSynchronous(RESTMethod method, String baseUrl, String path, NetworkContext context, String body,
                                       Map<String, String> headers, Map<String, String> params) throws NetworkManagerException {
-        // Blocks the caller's thread for the whole exchange; calling it on the main thread throws
+        // Blocks the caller's thread for the whole exchange, retries and their waits included;
+        // calling it on the main thread throws
         // NetworkOnMainThreadException under Android's default policy.
         Answer answer = send(method.name(), getUrl(baseUrl, path, params), context, body, headers);
         if (answer.error != null) {
@@ -127,6 +168,30 @@
     }
 
     private Answer send(String method, String url, NetworkContext context, String body, Map<String, String> headers) {
+        Answer answer = sendOnce(method, url, context, body, headers);
+        long delay = retryDelayMillis;
+        for (int retry = 1; retry <= maxRetries && isRetryable(method, answer); retry++) {
+            Log.d(TAG, "Retry " + retry + " of " + maxRetries + " for " + method + " " + url + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up with the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            answer = sendOnce(method, url, context, body, headers);
+            delay *= 2;
+        }
+        return answer;
+    }
+
+    private boolean isRetryable(String method, Answer answer) {
+        // Only a failure before any status was read is retried; a server that answered, even
+        // with an error, is not asked again.
+        return answer.error != null && answer.status == 0 && IDEMPOTENT_METHODS.contains(method);
+    }
+
+    private Answer sendOnce(String method, String url, NetworkContext context, String body, Map<String, String> headers) {
         Answer answer = new Answer();
         HttpURLConnection connection = null;
         try {
